Cells in the share row can show things that do not belong to them. When a target's activity is no longer installed, its cell keeps whatever icon and name it had before, yet a tap still reports the missing target, so people may pick one app and get another. The divider and the highlighted icon can likewise linger on a reused cell. Each cell should reflect only its own item: a target without an icon of its own gets the system's default app icon and its own label, and the divider appears only beside a leading header in mode 0. Changing the maximum count should also refresh a row already displayed.

The heart of this adapter is onBindViewHolder, and its weakness is that it doesn't always write every part of a cell. A RecyclerView hands back used holders, so anything a bind leaves untouched is whatever the last item put there. I go through what each path writes to the icon, the name, the divider and the tag, and several paths leave gaps.

The worst gap is in the path for ordinary apps. It builds a ComponentName, asks the package manager for the activity icon, and only then sets the drawable and the label, all within one try. If the activity is gone, getActivityIcon throws NameNotFoundException, the catch swallows it, and neither the icon nor the name is set. The tag is set afterwards regardless, so the cell looks like one thing and acts as another.

Take a holder that last showed an app labelled "Mail" and is now bound to a target labelled "Chat" whose activity has been uninstalled. Under the present code the lookup throws, the cell still displays the Mail icon and the word "Mail", and the tag is the Chat target. A tap on what reads as Mail then calls onTargetClicked with Chat. On a brand new holder the same target simply leaves whatever the layout starts with. After the change the cell displays the platform's default activity icon, the label "Chat" and the Chat tag, whichever holder it lands on.

The divider has a similar gap. Actions and ordinary apps set it to GONE, and a leading header sets it to VISIBLE when mode is 0. The "more" cell never touches it, and neither does a leading header in any other mode. With six items, a maxCount of 5 and mode 0, a holder that first served the header at position 0 and is then reused for "more" at position 4 keeps its divider showing. With the new code, position 4 hides it explicitly.

The highlight is the third leftover. When shouldAnimate is on and the activity name matches, highlightView is pointed at the holder's icon, but nothing takes that back when the same holder is later bound to a different target. From then on highlightView refers to another app's icon, and anything done through it, such as clearing an animation, acts on the wrong cell.

Part of the reason these gaps survive is that the binding is written out twice, once for when there are more items than maxCount and once for when there are not. The two target branches do the same work, so every repair would have to be made in both places. The only real difference is whether the last position is the "more" cell, which is a single condition: items.size() > maxCount and pos == maxCount - 1. I make that the one question asked up front, and every other cell goes through one common path.

The smallest alternative would be to move setText above the icon lookup and sprinkle setVisibility calls into the branches that lack them. That would cure the stale name and divider but leave the old icon and the highlight in place, along with two long copies that can drift apart again. Splitting the cells into separate view types is another option, since it would stop a header holder from being reused as "more". It would do nothing for one app replacing another, though, which is the case that misleads people most, and it would give up reuse between cells that share a layout. Writing the complete state on every bind covers all the cases at once.

For a missing activity I also weigh leaving the target out of the row altogether. That would mean checking every target before the count is known, and it would shift positions and the point at which "more" appears. It is a larger decision about what the row offers, and the present behaviour of passing the target to the listener would vanish with it. Showing the default icon from getDefaultActivityIcon with the right label is honest about which target the cell stands for, and the listener still receives it. Since the listener may therefore be given an activity that no longer exists, I say so on the interface method.

In the common path, the header test stays as it is now: position 0 and isHeader. A header anywhere else that is not an action still goes through the activity lookup. Leading headers and actions both take getIconRes, so they can share one branch, and the label is set once for every kind. The divider becomes a single expression, header and mode equal to 0, passed to a small method on the holder so that no branch can set it to VISIBLE without another setting it to GONE.

There is one visual point to check. A leading header in a mode other than 0 currently keeps the divider as its layout defines it, and so does a fresh "more" cell. Both are now always hidden. ShareDialog creates its adapter with mode 1, so it is affected if that layout starts with the divider shown. Ordinary cells in that mode already hide it, so this is probably what is meant, but the row should be looked at in both modes.

For the highlight I keep the matching test exactly as it is and add the other half. If the holder's icon is the current highlightView and the cell now shows something else, its animation is cleared and the reference becomes null. The "more" cell does the same. Only the holder that owns the highlight can release it, so binding some unrelated cell leaves it alone. The field is already null until a match has been bound, and stopAnimation checks for that, so the null state is nothing new; I note it on the field because it is public and other code may read it.

setMaxCount belongs to the same problem seen from another side. It only stores the number, so a row already on display isn't told that its last cell should have become "more" or stopped being it. With six items and a limit going from 5 to 3, position 2 should turn from a target into "more", and today nothing triggers that. It now calls notifyDataSetChanged when the number really differs. ShareDialog sets 3 straight after constructing its adapter, when the row is probably not attached yet; a notification without observers does nothing, so that use is unaffected.

The refresh does carry a cost: a full rebind may interrupt an animation someone has started on the highlighted icon, and the adapter doesn't restart it. That only matters if the limit changes while the row is displayed, and returning early for an unchanged number keeps it from happening needlessly. I accept that rather than leave stale cells on screen.

Tests should pin the reuse cases, since those are what a quick look on a device misses. Binding one holder first to an installed app and then to a missing one should yield the second label, the second target as the tag and the default icon. Binding a holder as a mode 0 header and then as "more" should end with the divider GONE and a null tag. Rebinding the highlighted holder to another target should leave highlightView null, and lowering the limit from 5 to 3 should notify observers once, while setting 3 again should not notify them.

@@ -37,10 +37,20 @@
             name = (TextView) itemView.findViewById(Ids.share_app_name);
             divider = itemView.findViewById(Ids.view_line);
         }
-    }
-
+
+        public void setDividerVisible(boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 0 shows a divider beside a leading header, any other value never shows one.
+     */
     public int mode = 0;
 
+    /**
+     * Most cells the row shows. Use {@link #setMaxCount(int)} to refresh a displayed row.
+     */
     public int maxCount = 5;
     public Context context;
     public Listener listener;
@@ -93,6 +103,9 @@
     }
 
     public interface Listener {
+        /**
+         * The target may name an activity that is no longer installed.
+         */
         void onTargetClicked(ShareTarget target);
 
         void onMoreClicked();
@@ -107,78 +120,62 @@
         return Math.min(items.size(), maxCount);
     }
 
+    /**
+     * The last cell offers "more" once there are more items than the row may show.
+     */
+    private boolean isMoreCell(int pos) {
+        return items.size() > maxCount && pos == maxCount - 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        if (items.size() > maxCount) {
-            if (pos == maxCount - 1) {
-                // show more
-                holder.icon.setImageResource(Drawables.common_icon_more);
-                holder.name.setText(Strings.store_more);
-                holder.icon.setTag(null);
-            } else {
-                ShareTarget appInfo = items.get(pos);
-                if (pos == 0 && appInfo.isHeader()) {
-                    holder.icon.setImageResource(appInfo.getIconRes());
-                    holder.name.setText(appInfo.getLabel());
-                    if (mode == 0) {
-                        holder.divider.setVisibility(View.VISIBLE);
-                    }
-                } else if (appInfo.isAction()) {
-                    holder.divider.setVisibility(View.GONE);
-                    holder.icon.setImageResource(appInfo.getIconRes());
-                    holder.name.setText(appInfo.getLabel());
-                } else {
-                    holder.divider.setVisibility(View.GONE);
-                    try {
-                        ComponentName cmpName =
-                                new ComponentName(appInfo.getPackageName(), appInfo.getActivityName());
-                        Drawable icon = context.getPackageManager().getActivityIcon(cmpName);
-                        holder.icon.setImageDrawable(icon);
-                        holder.name.setText(appInfo.getLabel());
-                    } catch (PackageManager.NameNotFoundException ignore) {
-                    }
-                }
-                // set tag
-                holder.icon.setTag(appInfo);
-                if (shouldAnimate) {
-                    if (StringKeys.get("").equals(appInfo.getActivityName())) {
-                        highlightView = holder.icon;
-                    }
-                }
-            }
-        } else {
-            ShareTarget appInfo = items.get(pos);
-            if (pos == 0 && appInfo.isHeader()) {
-                holder.icon.setImageResource(appInfo.getIconRes());
-                holder.name.setText(appInfo.getLabel());
-                if (mode == 0) {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            } else if (appInfo.isAction()) {
-                holder.divider.setVisibility(View.GONE);
-                holder.icon.setImageResource(appInfo.getIconRes());
-                holder.name.setText(appInfo.getLabel());
-            } else {
-                holder.divider.setVisibility(View.GONE);
-                try {
-                    ComponentName cmpName =
-                            new ComponentName(appInfo.getPackageName(), appInfo.getActivityName());
-                    Drawable icon = context.getPackageManager().getActivityIcon(cmpName);
-                    holder.icon.setImageDrawable(icon);
-                    holder.name.setText(appInfo.getLabel());
-                } catch (PackageManager.NameNotFoundException ignore) {
-                }
-            }
-            // set tag
-            holder.icon.setTag(appInfo);
-            if (shouldAnimate) {
-                if (StringKeys.get("").equals(appInfo.getActivityName())) {
-                    highlightView = holder.icon;
-                }
-            }
+        // holders are reused, so both paths must write every part of the cell
+        if (isMoreCell(pos)) {
+            bindMore(holder);
+        } else {
+            bindTarget(holder, pos, items.get(pos));
         }
 
         holder.icon.setOnClickListener(clickListener);
+    }
+
+    private void bindMore(ViewHolder holder) {
+        holder.setDividerVisible(false);
+        holder.icon.setImageResource(Drawables.common_icon_more);
+        holder.name.setText(Strings.store_more);
+        // clickListener takes a missing tag for the "more" cell
+        holder.icon.setTag(null);
+        releaseHighlight(holder);
+    }
+
+    private void bindTarget(ViewHolder holder, int pos, ShareTarget appInfo) {
+        // a header counts as one only at the very front
+        boolean leadingHeader = pos == 0 && appInfo.isHeader();
+
+        holder.setDividerVisible(leadingHeader && mode == 0);
+        if (leadingHeader || appInfo.isAction()) {
+            holder.icon.setImageResource(appInfo.getIconRes());
+        } else {
+            holder.icon.setImageDrawable(loadActivityIcon(appInfo));
+        }
+        holder.name.setText(appInfo.getLabel());
+        // set tag
+        holder.icon.setTag(appInfo);
+        updateHighlight(holder, appInfo);
+    }
+
+    /**
+     * Falls back to the system's default icon when the activity is no longer installed.
+     */
+    private Drawable loadActivityIcon(ShareTarget appInfo) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ComponentName cmpName =
+                    new ComponentName(appInfo.getPackageName(), appInfo.getActivityName());
+            return packageManager.getActivityIcon(cmpName);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     @Override
@@ -191,10 +188,18 @@
     }
 
     public void setMaxCount(int count) {
+        if (this.maxCount == count) {
+            return;
+        }
         this.maxCount = count;
+        // the "more" cell moves with the limit
+        notifyDataSetChanged();
     }
 
     public ScaleAnimation scaleAnimation;
+    /**
+     * Icon of the highlighted target, null until one is bound or once its cell shows another item.
+     */
     public ImageView highlightView;
     public boolean shouldAnimate = false;
 
@@ -204,6 +209,21 @@
         }
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
+        }
+    }
+
+    private void updateHighlight(ViewHolder holder, ShareTarget appInfo) {
+        if (shouldAnimate && StringKeys.get("").equals(appInfo.getActivityName())) {
+            highlightView = holder.icon;
+        } else {
+            releaseHighlight(holder);
+        }
+    }
+
+    private void releaseHighlight(ViewHolder holder) {
+        if (highlightView == holder.icon) {
+            holder.icon.clearAnimation();
+            highlightView = null;
         }
     }
 
